When an update is optional, pressing back on the update dialog throws the user out to the home screen, and the dialog is still there when they return. Someone who only wants to decide later should be able to press back, have the dialog close and carry on in the app. That must not count as ignoring the version. Forced updates must keep today's back behaviour.

In onStart the dialog gets a key listener that treats every back key the same way. When keyCode is KeyEvent.KEYCODE_BACK, it starts an ACTION_MAIN intent with CATEGORY_HOME and returns true, so the dialog never sees the key. Nothing there asks whether the update is forced. That makes sense for a forced update, which the class comment describes as staying open after the user is sent away. For an optional one it is out of proportion: touches outside are already refused by setCanceledOnTouchOutside(false), so back is the natural way to say "not now", and it leaves the app instead.

The condition I need is mVersionResult.isForce(). I install the listener only when it is true and leave optional updates without one. A platform dialog is cancelable by default, so an unconsumed back key cancels it, and DialogFragment turns that into a normal dismissal. I prefer this to calling dismiss() from inside the listener. The listener is called for both the press and the release of a key, so I would have to choose one of them and deal with cancelled presses myself, which the dialog's own handling already does. Reusing the ignore button's action would be wrong, because it probably records the version as skipped, and postponing should leave no such mark.

Take an optional update with isForce() false. Today a back press reaches onKey with KEYCODE_BACK, the home screen opens, true is returned and the dialog is waiting when the user comes back. With the condition in place no listener is set, the dialog handles the key itself and closes, and the activity underneath stays in front. With isForce() true, the same press still opens the home screen and is still consumed. Any other key, volume for instance, gets false from the listener today and passes through; without a listener it passes through as well.

onStart runs again whenever the user returns to the app, but the version result should not change in between, so the same choice is made each time. Touches outside stay refused in both cases, because that call sits ahead of the condition. IndexActivity and IndexComActivity build the dialog with newInstance and show it directly, so they need no change. I expect no caller turns cancelling off on the fragment, but that is worth checking, since back would then do nothing for an optional update. The class comment describes back only as going to the home screen, so it has to cover the optional case too.

A test should show the dialog with a non-forced result, press back, and check that the dialog is gone, that the host activity is still resumed and that the version has not been stored as ignored. A second one with a forced result should check that back starts the home intent and that the dialog is still showing afterwards. An outside tap on the optional dialog should still leave it open.

@@ -3,8 +3,9 @@
  * a download link. newInstance stores the result in the arguments; onCreate reads it back,
  * onViewCreated finds the views and onActivityCreated fills in version and notes and binds the two
  * buttons. A forced update hides the ignore button and keeps the dialog open after the user is
- * sent away, and back press goes to the home screen instead of closing it. The static isShow flag
- * is true from onCreate until onDestroyView.
+ * sent away, and back press goes to the home screen instead of closing it. For an optional update
+ * back press closes the dialog without storing the version as ignored. The static isShow flag is
+ * true from onCreate until onDestroyView.
  */
 package net.sollavan.zhitong.widget.dialog;
 
@@ -74,20 +75,24 @@
         super.onStart();
         // Tapping outside does not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back launches the home screen and the key is consumed, so back sends the app to
-                // the background instead of dismissing the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
-                    return true;
+        // Only a forced update takes over the back key. An optional one keeps the dialog's own
+        // handling, where back closes it and the user can decide later.
+        if (mVersionResult.isForce()) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back launches the home screen and the key is consumed, so back sends the app
+                    // to the background instead of dismissing the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Intent home = new Intent(Intent.ACTION_MAIN);
+                        home.addCategory(Intent.CATEGORY_HOME);
+                        startActivity(home);
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
         //调节dialog的位置
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
